When a background image download fails, nobody is told. The pending entry is dropped quietly, and every screen waiting on that URL keeps waiting. This affects the delegate passed to cacheURL and any delegate registered for the URL. Screens that show a placeholder or spinner until a logo or background arrives cannot stop it, show a fallback, or offer a retry.

Delegates that want it should be told on the UI thread when a download started by cacheURL fails. Existing delegates that only implement imageCached must keep compiling and behaving as they do now.

Today cacheURL records the URL in the pending map with the delegates that asked for it, then runs fetch on the executor. When the task ends it removes the pending entry. If fetch returned true it posts notifyDelegates, which calls imageCached on the waiting delegates and on every delegate registered through addDelegate for that URL. If fetch returned false the list of waiting delegates is thrown away and nothing is posted. Only the success path exists. A failed download looks, from the outside, exactly like a download that is still running.

Several classes implement Delegate, including BookDetail, GuidedTourDetail, Products and TileMapView, so adding a method to Delegate itself would break every one of them. I add a sub-interface instead: a FailureDelegate that extends Delegate with imageFailed(String url). Any delegate can opt in by implementing it. Code that passes a plain Delegate, or passes null as AdEngine and LaunchScreen do, is unaffected. I prefer this to a boolean argument on imageCached, which would also change the existing interface, and to a separate listener map. A separate map would duplicate the bookkeeping that pending and delegates already do.

Failure should reach the same set of delegates that success reaches. That means the ones queued in pending for the URL, plus the ones registered with addDelegate whose URL matches. The loop that builds that set currently lives inside notifyDelegates. I move it into a small helper, delegatesFor, which both notifyDelegates and the new notifyFailure call from their posted runnables. The helper keeps the same order as today: the waiting list comes first, and registered delegates not already in it follow. It still takes the lock on delegates while reading the map, so success notification is unchanged in content and order. notifyFailure walks the same list and calls imageFailed only on those delegates that are instances of FailureDelegate. Plain delegates are skipped, so they still hear nothing on failure, as now.

The change in the executor task is simply an else branch. When cached is false, notifyFailure(url, done) is posted instead of nothing. The pending entry is still removed before any notification, as it is today. A FailureDelegate that reacts to imageFailed by calling cacheURL again therefore starts a fresh download rather than being appended to a dead entry. That makes retrying from the callback safe. I note this in the cacheURL comment, along with the failure callback, and I update the class comment, which currently promises only notice of finished downloads.

Some edge cases follow from the existing code. A second cacheURL for the same URL while the first is in flight adds its delegate to the pending list. On failure that delegate is told too, which matches how success works. If the image already exists, cacheURL notifies success at once and never reaches the failure path. The synchronous fetch inside localPathForURL is not a background download and has no delegates, so it stays silent. The callback comes from handler, which is bound to the main looper, so imageFailed runs on the UI thread like imageCached.

Take a call to cacheURL with a delegate that implements the new interface, for a URL whose DownloadsManager.fetch returns false. Under the present lines the pending entry for that URL is removed and the delegate never hears anything. Under the new lines one runnable is posted, and it calls imageFailed with that URL once. With a plain Delegate in the same situation, both versions leave it uncalled.

Now suppose a TileMapView-style delegate is registered with addDelegate for the URL, while some other caller passes a FailureDelegate to cacheURL. If the fetch succeeds, both get imageCached exactly as before. If it fails, only the FailureDelegate is told, because the registered one does not implement imageFailed.

A test should pin down several things. With fetch failing, a FailureDelegate passed to cacheURL receives imageFailed exactly once and never receives imageCached. A FailureDelegate registered through addDelegate for the same URL also receives it, but only once, even when it is passed to cacheURL as well, because delegatesFor skips duplicates. A plain Delegate is never called. After the failure a new cacheURL for the URL schedules another download instead of returning early.

@@ -18,11 +18,16 @@
 /**
  * A file cache of downloaded images in files/images, one file per URL named by
  * SyncEngine.getResourceFileName. Downloads run in the background; delegates hear of each
- * finished one on the UI thread.
+ * finished one on the UI thread, and FailureDelegates also hear of each failed one there.
  */
 public class ImageCaching {
 	public interface Delegate {
 		void imageCached(String url);
+	}
+
+	/** A delegate that also hears, on the UI thread, when a background download fails. */
+	public interface FailureDelegate extends Delegate {
+		void imageFailed(String url);
 	}
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -40,7 +45,11 @@
 		return url != null && fileForURL(ctx, url).exists();
 	}
 
-	/** Fetches the image in the background unless it is cached or already being fetched. */
+	/**
+	 * Fetches the image in the background unless it is cached or already being fetched. The
+	 * delegate hears when the image is cached or, if it is a FailureDelegate, when the fetch
+	 * fails; a call made after a failure tries again.
+	 */
 	public static void cacheURL(Context ctx, final String url, Delegate delegate) {
 		if (url == null || url.length() == 0) {
 			return;
@@ -70,6 +79,8 @@
 				}
 				if (cached) {
 					notifyDelegates(url, done);
+				} else {
+					notifyFailure(url, done);
 				}
 			}
 		});
@@ -77,21 +88,38 @@
 
 	private static boolean fetch(Context ctx, String url) {
 		return DownloadsManager.fetch(ctx, url, fileForURL(ctx, url), -1);
+	}
+
+	/** The given delegates followed by those registered with addDelegate for the URL. */
+	private static List<Delegate> delegatesFor(String url, List<Delegate> waiting) {
+		List<Delegate> all = new ArrayList<Delegate>(waiting);
+		synchronized (delegates) {
+			for (Map.Entry<Delegate, String> entry : delegates.entrySet()) {
+				if (url.equals(entry.getValue()) && !all.contains(entry.getKey())) {
+					all.add(entry.getKey());
+				}
+			}
+		}
+		return all;
 	}
 
 	private static void notifyDelegates(final String url, final List<Delegate> waiting) {
 		handler.post(new Runnable() {
 			public void run() {
-				List<Delegate> all = new ArrayList<Delegate>(waiting);
-				synchronized (delegates) {
-					for (Map.Entry<Delegate, String> entry : delegates.entrySet()) {
-						if (url.equals(entry.getValue()) && !all.contains(entry.getKey())) {
-							all.add(entry.getKey());
-						}
+				for (Delegate delegate : delegatesFor(url, waiting)) {
+					delegate.imageCached(url);
+				}
+			}
+		});
+	}
+
+	private static void notifyFailure(final String url, final List<Delegate> waiting) {
+		handler.post(new Runnable() {
+			public void run() {
+				for (Delegate delegate : delegatesFor(url, waiting)) {
+					if (delegate instanceof FailureDelegate) {
+						((FailureDelegate) delegate).imageFailed(url);
 					}
-				}
-				for (Delegate delegate : all) {
-					delegate.imageCached(url);
 				}
 			}
 		});
